When the shared state holds another note's item, loading a note takes that item as its own photo and takes the details beside it, with no check against the requested note. The screen can then combine one note's photo and author with another note's lists. A load should use the shared photo and details only when they fit the requested note, and otherwise get them the usual way. Shared details with no item beside them should still be accepted.

The photo stage copies the `item` of the shared `PhotoUiState` into `f1`, and it becomes `g1` as soon as its text is not blank. Nothing compares its `id` with `targetId`. The fetched path does make that comparison, because it picks the first `CachedItem` with `it.id == targetId`. The details stage has the same gap: it takes `details` from the shared state, and any non-null value skips both the author check and the fetch. The shared state probably outlives a single note, so nothing in this stage justifies assuming that it describes the requested one.

Suppose `targetId` is "b" and the shared item has id "a" and the text "hello". Under the present lines `f1` and `g1` are both item "a", so the load continues with the wrong photo. Under the new lines `f1` is null, so `g1` stays null and the photo is fetched and matched against "b". If the shared item has id "b" and the same text, it is used without a fetch, both now and afterwards.

I apply the check where `f1` is assigned, not only where `g1` is chosen, because `f1` is used again when the fetch finds no match. There, an `f1` with blank text ends the load silently. If only `g1` were guarded, a blank item "a" would still stop the load of a missing note "b" without any error. With `f1` null, that case goes on to the 404 that already covers a missing shared item. The comment above that check has to say that the silent exit applies only to this note's own blank item.

For the details I compare the id of the item in the same shared state, since the item is what ties that state to a note. I read the state once, so that the item and the details come from the same snapshot. This stage also runs after resuming at step 1, when the shared state may have changed during the photo fetch, so a result remembered from the first stage would not be safe. If the shared state has details but no item, there is nothing to contradict them, and I keep accepting them as today. Rejecting them would cause extra fetches without evidence of a mismatch. When the item is another note's, `h` becomes null and the existing author check decides what happens next. The cost is a possible redundant details fetch when both notes have the same author, which I accept.

Tests should cover a foreign shared item with text, which must trigger the photo fetch, and a foreign blank item with no fetched match, which must report an error. They should also pin that a matching blank item still ends quietly, that details beside a foreign item are ignored, and that details with no item are still used. One more case should replace the shared state while the photo fetch is suspended.

@@ -146,14 +146,18 @@
         }
 
         try {
-            // Photo: the shared one when it has text, else fetched and matched by note id.
+            // Photo: the shared one when it is this note's and has text, else fetched and matched
+            // by note id.
             var photos: Any? = null
             var pickPhoto = false
-            // g1 stays null when the shared item is missing or has blank text, and a null g1
-            // forces the photo fetch.
+            // g1 stays null when the shared item is missing, belongs to another note or has blank
+            // text, and a null g1 forces the photo fetch.
             if (label == 0) {
                 i = vm.version
-                f1 = (shared.state.value as PhotoUiState).item
+                val sharedItem = (shared.state.value as PhotoUiState).item
+                // Another note's item is dropped from f1 as well, so its blank text cannot end
+                // this load without an error below.
+                f1 = if (sharedItem != null && sharedItem.id == targetId) sharedItem else null
                 if (f1 != null) {
                     g1 = if (!f1.text.isBlank()) f1 else null
                 }
@@ -184,10 +188,10 @@
                 // elements of other types are skipped.
                 g1 = (photos as Iterable<*>).filterIsInstance<CachedItem>().firstOrNull { it.id == targetId }
                 if (g1 == null) {
-                    // A shared item that exists but has blank text, with no fetched match, ends
-                    // the load without an error. Otherwise, including when there was no shared
-                    // item, a 404 ApiError with the photo_gone text is thrown and then reported
-                    // with the notes retry message.
+                    // A shared item of this note that has blank text, with no fetched match, ends
+                    // the load without an error. Otherwise, including when the shared item was
+                    // missing or another note's, a 404 ApiError with the photo_gone text is thrown
+                    // and then reported with the notes retry message.
                     if (f1 != null && f1.text.isBlank()) {
                         return a
                     }
@@ -198,13 +202,18 @@
                 }
             }
 
-            // Details: the shared ones, the profile's own when it is the author, else fetched.
+            // Details: the shared ones unless they come with another note's item, the profile's own
+            // when it is the author, else fetched.
             var fetchedDetails: Any? = null
             var setDetails = false
             // This stage also runs after resuming at step 1, so the details stage follows the
             // photo fetch in the same invocation.
             if (label <= 1) {
-                h = (shared.state.value as PhotoUiState).details
+                // The shared state may have changed during the photo fetch, so its item is checked
+                // again here, from the same snapshot as the details.
+                val snapshot = shared.state.value as PhotoUiState
+                val snapshotItem = snapshot.item
+                h = if (snapshotItem == null || snapshotItem.id == targetId) snapshot.details else null
                 if (h == null) {
                     // When the note's author is the current profile, the details are built from
                     // the profile and no fetch is made.
